Each criterion of the bill-item promo filter can only be replaced as a whole. Code that gathers ids one at a time must collect them elsewhere, build an array and then set it, and a second set call silently drops the first values. Let callers extend the id, idBillItem and idPromo criteria of a filter they are building, with chaining. New values go after the existing ones, and a value already held is not repeated. Arrays handed in by callers must never be modified, and extending with nothing leaves an unset criterion unset. Existing setters, JSON and parcel layout stay as they are.

The filter holds three string arrays, and the only setter the class offers for each one assigns the whole array. Inside each setter there is just the assignment, such as this.id = id, followed by return this. That is fine when the full list is known up front, and awkward when it is not.

The awkwardness shows as soon as two pieces of code both want to contribute. If one calls setId with {"a"} and a later one calls setId with {"b"}, the criterion ends up as {"b"}. Nothing fails and nothing warns; the first value is simply gone. To avoid that today, the second piece has to read the array back, allocate a larger one, copy, append and set it again.

StorageManager wraps a single id in a new one-element array just to call setId, and BillItemConverter starts from an empty BillItemPromoFilterImpl. Both are natural places from which a filter may grow by a value or two. So I want one adding method per criterion: addId, addIdBillItem and addIdPromo, each taking any number of strings.

I considered making the setters themselves accumulate, since that would need no new names. It would be wrong: a caller who sets a criterion twice gets the last array today and must keep getting it. The setters also store the caller's own reference, which the comment on idPromo documents, and accumulating would break that as well. Separate methods leave every existing call with exactly the result it has now.

That documented reference sharing is the main trap for the new methods. The current array may belong to the caller, so I must not write into it. The shared helper, append, therefore always builds a fresh array when there is something to add and copies the old values over first. The consequence is that after an add the filter no longer follows later edits to the array that was set before, so the field comment that promises this visibility has to say so.

Take setId with {"a"} followed by a need for "a" and "b". With the present code, a second setId with {"a", "b"} works only if the caller still knows about "a". With the new code, addId("a", "b") starts from a size of 1, finds "a" among the first one values and skips it, places "b" at index 1, and yields {"a", "b"}. The array the caller passed to setId still contains only "a".

Skipping values that are already held is a choice, not a necessity. These are lists of ids to filter by, and naming the same id twice can hardly be meant to ask for anything more, while code that gathers ids in a loop over bill items easily meets the same promo repeatedly. I only apply the rule to incoming values, though. If somebody set {"a", "a"} and then adds "b", the result is {"a", "a", "b"}, because tidying an array the caller chose to set is not this method's business.

An unset criterion needs care. When the field is null and values arrive, append treats the old size as 0, so addIdPromo("p1") on a fresh filter gives {"p1"}. When no values arrive, it hands back the current reference untouched, so null remains null instead of turning into an empty array. The header comment says a null array is parcelled as -1 and any other as its length, so the two are distinct states, and an add of nothing should not move a filter from one to the other.

A null varargs array is handled the same way as an empty one, because the setters take null too and the sensible reading of adding null is adding nothing. A single null element is different: it is a value, and the class already allows null elements since a setter stores whatever array it gets. The contains helper therefore compares null explicitly, and adding a null element twice holds it once.

The working array is sized for the worst case, where every incoming value is new. If some are skipped, it has unused slots at the end, and those would be null. They must not escape, because the length of the array is what gets parcelled and the spare slots would become extra null values in the criterion. Arrays.copyOf cuts the result to the number of values really held, which is why java.util.Arrays has to be imported. In the example above the working array has three slots and the stored one has two.

I could have collected the values in a LinkedHashSet, which removes duplicates by itself. It would also collapse duplicates that came in through a setter, which I decided against. A linear search over a handful of ids is cheap, and it keeps both the order and the caller's original content obvious.

The return type deserves a thought. StorageManager keeps the result of setId in a BillItemPromoFilter variable, and widening that interface would reach beyond this class and oblige any other implementation. So the adding methods return BillItemPromoFilterImpl, which lets add calls follow one another and still be assigned to the interface at the end. The cost is that a chain should do its adding before it goes through a setter, or keep a variable of the implementing type. I accept that in preference to altering the signatures of the setters, which the JSON mapping relies on.

The getters carry a JSONElement annotation, and the new methods deliberately carry none. They are not properties, and a second annotated method for the same name could probably confuse the serializer. I say this in the comment of the first method so nobody adds the annotation for symmetry. The parcel layout needs nothing either: the criteria are still plain string arrays or null, so the length-and-elements form described in the header covers them.

Tests should pin down the points where a careless version would go wrong. Adding to a null criterion gives exactly the added values; adding to a set one keeps the order and skips repeats, including repeats within one call such as addId("x", "x"). The array given to the setter is unchanged afterwards, and adding nothing leaves null as null. One test per criterion should also check that only its own field changes, since three near-identical methods invite a copying slip, and a parcel round trip after a skipped duplicate should show no trailing null.

@@ -1,6 +1,7 @@
 /*
  * Filters bill-item promos by three optional string-array criteria: idPromo, id and idBillItem.
- * They are set through chained setters or through JSON, and the filter is passed between Android
+ * They are set through chained setters or through JSON, and can be extended value by value through
+ * the add methods, which keep what is already there. The filter is passed between Android
  * components as a Parcelable. Each array is parcelled as its length, or -1 for null, followed by
  * its elements. writeToParcel emits the arrays in the order id, idBillItem, idPromo, and
  * createFromParcel reads them in that same order, which differs from the declaration order. A null
@@ -15,6 +16,8 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.Arrays;
+
 public class BillItemPromoFilterImpl implements BillItemPromoFilter
 {
 
@@ -29,7 +32,8 @@
 
     /**
      * The setters store the caller's array reference as given, so later edits to it are visible
-     * through the getter.
+     * through the getter. That ends once an add method has added to the criterion: the filter then
+     * holds an array of its own, and the caller's array is left as it was.
      */
     public String[] idPromo;
 
@@ -40,6 +44,21 @@
     public BillItemPromoFilter setIdPromo(String[] idPromo)
     {
         this.idPromo = idPromo;
+        return this;
+    }
+
+    /**
+     * Adds values to the idPromo criterion, after those it already holds. A value it already holds
+     * is not added again, and a criterion that was null starts with the given values.
+     *
+     * This method carries no JSONElement on purpose: only the setter and getter take part in JSON.
+     *
+     * @param idPromos the values to add; null or no values leave the criterion as it is
+     * @return this filter, typed so that further add calls can follow
+     */
+    public BillItemPromoFilterImpl addIdPromo(String... idPromos)
+    {
+        this.idPromo = append(this.idPromo, idPromos);
         return this;
     }
 
@@ -58,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Adds values to the id criterion, after those it already holds. A value it already holds is
+     * not added again, and a criterion that was null starts with the given values.
+     *
+     * @param ids the values to add; null or no values leave the criterion as it is
+     * @return this filter, typed so that further add calls can follow
+     */
+    public BillItemPromoFilterImpl addId(String... ids)
+    {
+        this.id = append(this.id, ids);
+        return this;
+    }
+
     @JSONElement(name = "id", type = String[].class)
     @Override
     public String[] getId()
@@ -75,11 +107,71 @@
         return this;
     }
 
+    /**
+     * Adds values to the idBillItem criterion, after those it already holds. A value it already
+     * holds is not added again, and a criterion that was null starts with the given values.
+     *
+     * @param idBillItems the values to add; null or no values leave the criterion as it is
+     * @return this filter, typed so that further add calls can follow
+     */
+    public BillItemPromoFilterImpl addIdBillItem(String... idBillItems)
+    {
+        this.idBillItem = append(this.idBillItem, idBillItems);
+        return this;
+    }
+
     @JSONElement(name = "idBillItem", type = String[].class)
     @Override
     public String[] getIdBillItem()
     {
         return this.idBillItem;
+    }
+
+    /**
+     * Returns the current values followed by those of the given values that are not held yet.
+     * Neither array is modified, because the current one may still belong to a caller. Repeats
+     * that are already in the current array are kept.
+     */
+    private static String[] append(String[] current, String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            // Nothing to add: a null criterion has to stay null rather than become empty.
+            return current;
+        }
+
+        int size = current == null ? 0 : current.length;
+        String[] result = new String[size + values.length];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, result, 0, size);
+        }
+        for (String value : values)
+        {
+            if (!contains(result, size, value))
+            {
+                result[size] = value;
+                size++;
+            }
+        }
+
+        // Skipped values leave unused slots at the end, which would count as null values.
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Looks for a value, which may be null, among the first size elements only.
+     */
+    private static boolean contains(String[] values, int size, String wanted)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (wanted == null ? values[i] == null : wanted.equals(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
